The table hands back the selected rows as values, but a caller that holds a value cannot select its row, for instance to highlight an entry it has just added. The helpers that read and remove the selection also use on-screen row numbers as positions in the data, so a sorted or filtered table yields or deletes the wrong entries.

Callers should be able to select one or several values, replacing the current selection and scrolling to it. Values that are not shown are ignored, and passing nothing clears the selection. Reading, selecting and removing must agree under any sorting or filter. Unsorted tables keep today's results.

Today the selection helpers work in one direction only. getSelectedRowValue turns the selected row into a value, and getSelectedRowsValues does the same for several rows. Nothing goes the other way. Code that adds an entry and wants it highlighted has to find the index in the model's data, call the Swing row methods and scroll by itself. The dialog for persistence units, for example, adds wrapped strings to its model and is a natural place to want this.

Before adding the reverse direction I have to settle what a row number means. getSelectedRow and getSelectedRows return view positions, while getData is in model order. The present lines pass the view number straight to get, and removeSelectedRows passes view numbers straight to removeRows. That is right only as long as both orders are the same, which a row sorter ends as soon as it sorts or filters.

A small example shows it. Say the data holds B, A, C in that order and the table is sorted ascending, so the screen shows A, B, C. The user selects the top row, A. getSelectedRow gives 0 and the present code reads data position 0, which is B. With convertRowIndexToModel in between, view row 0 becomes model row 1 and the result is A.

Removal is worse, because it loses data. With the same table, selecting B and C gives view rows 1 and 2. The present code asks the model to remove positions 1 and 2, which are A and C. Converted, the rows are 0 and 2, which are B and C. A selecting method that converts properly, sitting beside readers and a remover that do not, would select one entry and then report or delete another, so all of them have to change together.

Conversion has a side effect on order. getSelectedRows gives ascending view rows, but the converted rows need not ascend: in a descending view C, B, A, the top two rows map to 2 and 0. removeRows has so far always received ascending indexes, and an implementation that walks them backwards while deleting probably relies on that. I sort the converted array before handing it over, so the model gets 0 and 2. For reading I do not sort, because the values should keep coming in the order of the selected rows on screen.

For the new direction I want the methods to mirror the getters, so there is one for a single value and one for a list. getSelectedRowValue returns null when nothing is selected, so selectRowValue accepts null and clears the selection. An empty list does the same in selectRowsValues. A caller can therefore save the selection, refill the model and pass the saved result back without a special case for an empty selection. I considered leaving the old selection alone when a value is not found, but then the highlighted row would be one nobody asked for, and a following removal would hit it.

Lookup goes through indexOf on the data, which means equals decides, and the first equal entry wins. For value types without their own equals that is identity. If a model can hold several equal entries, restoring a selection may land on the first of them. I accept that and say so in the comment, since matching by identity would fail for callers that build an equal value afresh. Two different results of -1 need care. indexOf gives -1 for an absent value, and that must not reach convertRowIndexToView, because a sorter rejects it with an exception. convertRowIndexToView itself gives -1 for a row hidden by a filter, and that must not be added to the selection.

Selecting several rows means clearing and then adding each one, and every step would notify selection listeners as if it were final. I set valueIsAdjusting on the selection model around the loop and reset it in a finally block, so listeners that check the flag react once at the end. The selection mode still has its say: in a single-selection table each added row replaces the previous one, so the last shown value stays selected. Afterwards I scroll to the first selected row, using the cell in the first column.

Existing callers should see no difference without a sorter, because JTable's conversion methods then return the index they are given. View row 1 still reads data position 1, and the ascending indexes passed to removeRows stay as they were. Signatures stay unchanged too, and the new names are verbs, so they do not turn the existing Kotlin read-only properties into writable ones.

Tests should use the B, A, C data with an ascending sorter and check reading A from the top row and removing B and C. They should also select a list and read it back, cover null, an empty list, an absent value and a filtered row, and check that a descending view passes ascending indexes to removeRows. One unsorted case should pin today's results.

@@ -1,6 +1,8 @@
 /*
  * Extends JBTable for JpbAbstractTableModel models so that selected rows can be read back as
- * values from the model's getData list, removed through the model, or acted on by double-click.
+ * values from the model's getData list, selected by value, removed through the model, or acted on
+ * by double-click. The selection helpers convert between view rows and model rows, so they also
+ * hold while the table is sorted or filtered.
  * When a subclass returns per-column fractions from getColumnsSizePercents, the constructor sets
  * each column's preferred width once, on the first resize, as that fraction of the table width.
  * getColumnsSizePercents is called from the constructor, before subclass fields are set. The model
@@ -19,10 +21,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -112,8 +116,8 @@
     public Value getSelectedRowValue() {
         int rowNumber = getSelectedRow();
         // getSelectedRow returns -1 when nothing is selected, which maps to null; otherwise the
-        // row index reads straight into the model's data list.
-        return rowNumber >= 0 ? model.getData().get(rowNumber) : null;
+        // view row is converted to the model row, which is the index in the model's data list.
+        return rowNumber >= 0 ? model.getData().get(convertRowIndexToModel(rowNumber)) : null;
     }
 
     @NotNull
@@ -128,8 +132,46 @@
      */
     public List<Value> getSelectedRowsValues() {
         return IntStreamEx.of(getSelectedRows())
+            .map(this::convertRowIndexToModel)
             .mapToObj(model.getData()::get)
             .toImmutableList();
+    }
+
+    /**
+     * Selects only the row of the given value and scrolls to it. The selection is cleared when the
+     * value is null or no shown row holds it.
+     */
+    public void selectRowValue(@Nullable Value value) {
+        selectRowsValues(value != null ? Collections.singletonList(value) : Collections.emptyList());
+    }
+
+    /**
+     * Replaces the selection with the rows of the given values, as far as the selection mode allows,
+     * and scrolls to the first selected row. Values are looked up by equals, the first equal one in
+     * the model's data wins, and values that are absent or filtered out are skipped.
+     */
+    public void selectRowsValues(@NotNull List<? extends Value> values) {
+        ListSelectionModel selection = getSelectionModel();
+        // Listeners can tell the intermediate steps from the final selection by this flag.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (Value value : values) {
+                int modelRow = model.getData().indexOf(value);
+                // A row hidden by a filter has no view row and is converted to -1.
+                int viewRow = modelRow >= 0 ? convertRowIndexToView(modelRow) : -1;
+                if (viewRow >= 0) {
+                    selection.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+
+        int firstRow = getSelectedRow();
+        if (firstRow >= 0) {
+            scrollRectToVisible(getCellRect(firstRow, 0, true));
+        }
     }
 
     public void removeSelectedRows() {
@@ -140,7 +182,13 @@
             editor.cancelCellEditing();
         }
 
-        getModel().removeRows(getSelectedRows());
+        // In a sorted table the converted rows may be out of order, so they are sorted to reach the
+        // model in ascending order, as getSelectedRows returns them.
+        int[] modelRows = IntStreamEx.of(getSelectedRows())
+            .map(this::convertRowIndexToModel)
+            .sorted()
+            .toArray();
+        getModel().removeRows(modelRows);
     }
 
     public void addDoubleClickAction(AnActionButton button) {
